The job detail screen can only be paged by swiping or by tapping the NEXT and PREVIOUS labels. On devices driven by a D-pad or a hardware keyboard, the left and right keys do nothing useful unless the pager itself happens to hold focus. Otherwise they just move focus between the title and navigation controls. Left and right should step to the previous and next job the same way a swipe does. They should stop at the first and last job. Holding a key down should not race through the whole list and fire a detail fetch for every job it passes.

Today the activity moves between jobs in four ways: a fling caught by globalScreenGestureDetector, the NEXT and PREVIOUS click listeners, and the pager's own onPageSelected. Each one ends in newScreen with globalListCurrentPosition already stepped. The class does not override onKeyDown, and the base activity probably does not either. So when focus rests on the apply button or on one of the navigation labels, a D-pad left or right press is used for focus search and does not turn the page. A keyboard user ends up cycling focus around the title bar instead of reading the next vacancy.

The bounds for moving are already written once, inline, in the fling handler. A right-to-left swipe needs globalListCurrentPosition < jobPagerItemList.size() - 1, and a left-to-right swipe needs globalListCurrentPosition > 0. showPrevNext repeats the first test to decide whether NEXT is visible. Key handling needs the same two tests. Writing them a third time invites drift, so I want them in one place: two small private checks, hasNextJob and hasPreviousJob, plus two guarded steps, showNextJob and showPreviousJob, which call newScreen with the incremented or decremented position only when the check passes.

The fling handler then keeps its exact shape, with the inline bound replaced by the check and the newScreen call replaced by the step. Because the check is still part of the if condition, the else-if order stays as it is. A long right-to-left fling at the last job still fails the first branch and then fails the second, since -diff cannot also exceed SWIPE_MIN_DISTANCE. The method still returns false in every case, so the pager keeps seeing the event. showPrevNext switches to hasNextJob for the NEXT visibility and behaves the same.

I am deliberately not routing the NEXT and PREVIOUS click listeners through the new steps. NEXT at the last job currently steps to size, and newScreen then pulls it back. That path still calls setCurrentItem and, for a fetched job, setApplyButtonVisibility. Guarding it would skip those calls, which is a behaviour change nobody asked for. onPageSelected compares against the position the pager reports and has its own logic, so it also stays as it is.

The key handling itself is an onKeyDown override on the activity. KEYCODE_DPAD_RIGHT maps to the next job and KEYCODE_DPAD_LEFT to the previous one, matching the swipe directions: a right-to-left swipe reveals the next page, and so does pressing right. Many keyboards deliver their arrow keys as these same D-pad codes, so one mapping covers both. I considered page-up and page-down as well, but their key codes need a newer platform level than this code may target, so I keep to the D-pad codes, which every level has.

The boundary case decides what is returned. When there is no job in the requested direction, the key falls through to super.onKeyDown, and the framework's focus navigation still works there. A user at the last job who presses right can then reach another control instead of having the key swallowed silently. When a move is possible, the key is consumed by returning true, so focus does not also jump.

Held keys need care. Each press that lands on an unfetched job makes newScreen post a Message to globalHandler, and the handler thread works through those one at a time, fetching from the server and then running doPostWork on the UI thread. Auto-repeat on a held arrow would queue a fetch for every job passed over. So only the first press, with event.getRepeatCount() == 0, steps. Repeats of an arrow key in a direction where a move is possible are still consumed, so the held key does not wander off into focus changes halfway through. A plain re-press still steps one job at a time, which is the wanted pace.

Take three jobs with the second vacancy null in the parcelled list, so the pager holds two pages. At position 0 today, pressing right does nothing to the page. With the change, hasNextJob sees 0 < 1, showNextJob calls newScreen(1), the pager scrolls, and a fetch message is posted if that job has not been fetched. Pressing right again at position 1 gives 1 < 1, which is false, so the key goes to super and the position stays at 1. Pressing left at position 1 gives 1 > 0, newScreen(0) runs, and the first job's fetched detail only updates the apply button through setApplyButtonVisibility.

An empty list is safe. hasNextJob compares 0 < -1 and hasPreviousJob compares 0 > 0, assuming the base leaves the position at 0, which is probably the case since the fling bounds and the initial fetch already rely on it. Both checks are false, so no key ever reaches newScreen, which would otherwise call get on an empty list. The no-records layout stays as touchSwipeGestureScreen leaves it.

When the pager itself has focus, ViewPager probably handles the arrow keys before the activity sees them. It turns the page through setCurrentItem, which ends in onPageSelected and then newScreen exactly as a drag does. The activity override only receives keys the focused view did not consume, so the two cannot both step for one press.

Orientation changes rebuild the layout through touchSwipeGestureScreen, and every listener there is bound anew. Key handling on the activity does not depend on any view instance, so it needs no rebinding. I add a sentence to the comment there so a later reader does not go looking for a missing binding.

The class comment currently says the screen lets you swipe through the jobs. It should mention the keys too, otherwise it reads as if swiping were the only way besides the labels.

No new library is involved. KeyEvent comes from the platform and needs an import next to the other android.view imports. onKeyDown is the standard Activity hook. Nothing a caller passes changes: VacancyListActvity still starts the screen with the same intent, and the pager adapter still receives the activity and the item list through its constructor.

A test should pin down several things. Right at index 0 of a two-page list moves to index 1 and returns true. Right at the last index returns whatever super returns and leaves the position unchanged. A repeat event with a count above zero in the middle of the list returns true without changing the position. Left at 0 passes through. An unrelated key such as back still reaches the default handling, so onBackPressed keeps cancelling the running async task. The fling path should also be checked at both ends, to confirm it still refuses to step past either end.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the job detail screens: swipe through the jobs of the list the screen was opened from,
- * and apply for the job shown.
+ * Shows the job detail screens: swipe through the jobs of the list the screen was opened from, or
+ * step through them with the left and right keys of a D-pad or keyboard, and apply for the job
+ * shown.
  * 
  */
 public class JobDetailActivity extends BaseTouchSwipeActivity {
@@ -91,13 +93,12 @@
 						return false;
 					}
 					// Right to left swipe
-					if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-							&& globalListCurrentPosition < jobPagerItemList.size() - 1) {
-						newScreen(++globalListCurrentPosition);
+					if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && hasNextJob()) {
+						showNextJob();
 					}
 					// left to right swipe
-					else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && globalListCurrentPosition > 0) {
-						newScreen(--globalListCurrentPosition);
+					else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && hasPreviousJob()) {
+						showPreviousJob();
 					}
 				} catch (Exception exception) {
 					Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), exception);
@@ -119,7 +120,8 @@
 
 	private void touchSwipeGestureScreen() {
 		// Runs again on every orientation change. It sets up the layout anew, so every listener
-		// below is bound again.
+		// below is bound again. The key handling in onKeyDown belongs to the activity and needs no
+		// binding here.
 		super.touchSwipeGestureScreen(R.layout.job_detail_screen, R.string.Job_Details_Title, jobDetailPagerAdapter, R.string.Job_Listings_NoResults_Description);
 
 		// The right title button applies for the job shown; it is shown once its detail is loaded
@@ -195,10 +197,42 @@
 	protected void showPrevNext() {
 		super.showPrevNext();
 		// Showing/Hiding NEXT option on final screen
-		if (globalListCurrentPosition < jobPagerItemList.size() - 1) {
+		if (hasNextJob()) {
 			globalNextTextview.setVisibility(View.VISIBLE);
 		} else {
 			globalNextTextview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a job follows the one shown.
+	 */
+	private boolean hasNextJob() {
+		return globalListCurrentPosition < jobPagerItemList.size() - 1;
+	}
+
+	/**
+	 * Whether a job comes before the one shown.
+	 */
+	private boolean hasPreviousJob() {
+		return globalListCurrentPosition > 0;
+	}
+
+	/**
+	 * Moves to the next job, as a right to left swipe does. Does nothing on the last job.
+	 */
+	private void showNextJob() {
+		if (hasNextJob()) {
+			newScreen(++globalListCurrentPosition);
+		}
+	}
+
+	/**
+	 * Moves to the previous job, as a left to right swipe does. Does nothing on the first job.
+	 */
+	private void showPreviousJob() {
+		if (hasPreviousJob()) {
+			newScreen(--globalListCurrentPosition);
 		}
 	}
 
@@ -274,6 +308,39 @@
 		startActivity(applyIntent);
 	}
 
+	/**
+	 * The right and left keys of a D-pad or keyboard step to the next and previous job, like a
+	 * swipe. On the last or first job the key goes on to the default handling, so focus can still
+	 * move; all other keys do so too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (hasNextJob()) {
+				// Only the first press steps. Repeats of a held key are swallowed, so holding it
+				// does not race through the list and queue a detail fetch for every job passed.
+				if (event.getRepeatCount() == 0) {
+					showNextJob();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (hasPreviousJob()) {
+				// Same as above for a held key
+				if (event.getRepeatCount() == 0) {
+					showPreviousJob();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The running fetch is cancelled before the screen closes.
